The chart opened by this fragment always takes its dark or light look from the app theme. A screen that opens the chart can pass a symbol but has no say in how the chart is drawn, so a dark chart inside a light app, or the reverse, is impossible. Let the opening screen optionally ask for a dark or a light chart, or explicitly for the app's own theme. An explicit dark or light request must win over the app theme. Screens that pass only a symbol must keep exactly the chart they get today.

The fragment has two inputs that shape the chart: the symbol, which comes from the opening arguments, and the theme, which comes only from the injected themeProperty. When the view is set up, a DARK app theme becomes a dark chart and a LIGHT app theme becomes a light one. Nothing in the arguments can influence that choice, because getOpeningBundle writes a single key, SYMBOL, and onCreate reads only that key back. The need is therefore a second optional input, travelling the same road as the first.

I want the request to live in the arguments rather than in a setter on the fragment. The callers I know of hand over the fragment class together with a bundle, through startChildActivity or startLandscapeChildActivity, so they never hold an instance on which they could call anything. Arguments are also what Android gives back to a recreated fragment, so a fixed theme should survive recreation in the same way as the symbol, without any saved-state code here.

The existing one-argument getOpeningBundle has to stay as it is. The notification screen and the two symbol screens call it with just a symbol code, and they must go on compiling and getting a chart in the app theme. A second form that takes the symbol and a theme can build on the first, so the SYMBOL key is still written in one place. The one-argument form leaves the theme key out altogether, and absence then means following the app.

For the type of the new parameter, I considered exposing TradingViewThemeEnum directly. That would push a charting library type into every screen that wants to choose, and it gives me no certain value for "whatever the app uses". ThemeProperty.Theme has a similar drawback, since it describes the app setting and may hold values the chart cannot show. A small enum nested in the fragment, with FOLLOW_APP, DARK and LIGHT, says exactly what an opener may ask for and nothing more.

In the bundle I store the enum's name as a string. The symbol already travels as a string, so the two keys are written and read in the same manner. The parameter is documented as non-null, because FOLLOW_APP already expresses "no preference" and a null would only be a second spelling of it. A null symbol code, by contrast, keeps its present meaning and still passes through to onCreate as null.

Reading the name back deserves some care. Enum.valueOf throws for an unknown name and for null, and a chart screen should not fail to open because of a look. A bundle could be assembled by hand, and saved arguments could probably outlive the app version that wrote them. So I prefer a lookup that walks the enum's values and settles on FOLLOW_APP when nothing matches. The worst outcome is then the chart in the app theme, which is what everyone gets now.

At view setup the decision becomes a single question: which theme applies, the requested one or the app's? I put that in a private helper that returns the request when it is DARK or LIGHT, and otherwise translates themeProperty. The two setTradingViewTheme calls stay exactly as they are; only the conditions guarding them look at the helper's answer instead of the property. They also keep their position, after the symbol and before the server choice.

One present detail must not be lost: if the app theme is neither DARK nor LIGHT, setTradingViewTheme is not called and the business view keeps its own setting. The helper preserves this by returning FOLLOW_APP in that case, which matches neither condition. An explicit request changes the picture only for the opener that makes it: with an unmatched app theme and a DARK request, the chart is told to be dark, where today it would be told nothing.

Take a light app and a screen that wants a dark chart for the symbol "ABC". Today the only bundle it can build holds SYMBOL with "ABC"; the property equals LIGHT, the second branch runs, and the chart is set to TradingViewThemeEnum.LIGHT. With the new form and DARK, the bundle also holds CHART_THEME with "DARK", onCreate turns that into the enum value, the helper returns it without consulting the property, and the chart is set to TradingViewThemeEnum.DARK.

Now take the same light app with a plain one-argument call. The bundle has no CHART_THEME key, so the field keeps its initial FOLLOW_APP. The helper moves on to the property, finds LIGHT and returns LIGHT, and the chart is set to TradingViewThemeEnum.LIGHT, just as before. Passing FOLLOW_APP explicitly ends at the same place, only with the key present. A fragment opened with no arguments at all skips both reads and follows the app as well.

The request covers the chart only. The title, the layout and the loader keep taking their look from wherever they do now, so a dark chart may sit in a light frame, and that is precisely what the opener asked for. A fixed choice also ignores a later switch of the app theme, which I think is the right reading of "fixed". The comments on the theme mapping, the argument checks and the bundle keys speak of the old arrangement, so they need to follow.

Tests should pin down the precedence first: a DARK request under a LIGHT app, and a LIGHT request under a DARK app, each reach the business view as requested. Next come the unchanged cases, with the one-argument bundle under both app themes, and an unmatched app theme leading to no setTradingViewTheme call. An unknown name and a null in the bundle should both fall back to the app theme. Finally, the two-argument bundle should still carry the symbol under SYMBOL.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chart view, supplied by an injected TradingViewBusinessView, inside a layout that holds
- * a loader and a container. onCreate reads an optional symbol from the fragment arguments.
+ * a loader and a container. onCreate reads an optional symbol and an optional chart theme from the
+ * fragment arguments; without a chart theme the chart follows the app theme.
  * refreshChildActivityState then hands the loader, the symbol, a theme and the server choice to
  * the business view before giving it the container. Pause, resume and view destruction are
  * forwarded to the same business view.
@@ -34,6 +35,9 @@
 
     private String symbolCode;
 
+    // Stays FOLLOW_APP unless the arguments ask for a fixed chart theme.
+    private ChartTheme chartTheme = ChartTheme.FOLLOW_APP;
+
     /**
      * Builds the arguments that onCreate reads back under the same SYMBOL key; a null symbol code
      * reaches onCreate as null, so setSymbolCode is then skipped.
@@ -41,6 +45,17 @@
     public static Bundle getOpeningBundle(String symbolCode) {
         Bundle bundle = new Bundle();
         bundle.putString(TradingViewFragment.BundleParameters.SYMBOL, symbolCode);
+        return bundle;
+    }
+
+    /**
+     * Builds the same arguments as the version above and also states which theme the chart is
+     * drawn in. DARK and LIGHT win over the app theme; FOLLOW_APP gives the same chart as leaving
+     * the theme out. The chart theme must not be null.
+     */
+    public static Bundle getOpeningBundle(String symbolCode, ChartTheme chartTheme) {
+        Bundle bundle = getOpeningBundle(symbolCode);
+        bundle.putString(TradingViewFragment.BundleParameters.CHART_THEME, chartTheme.name());
         return bundle;
     }
 
@@ -55,11 +70,12 @@
         // on the business view.
         if (symbolCode != null) tradingViewBusinessView.setSymbolCode(symbolCode);
 
-        // Maps the app theme onto the chart theme; a theme value other than DARK or LIGHT leaves
-        // setTradingViewTheme uncalled.
-        if (themeProperty.getValue() == ThemeProperty.Theme.DARK) {
+        // Uses the theme the opener asked for, or else the app theme; when neither gives DARK or
+        // LIGHT, setTradingViewTheme is left uncalled.
+        ChartTheme resolvedTheme = resolveChartTheme();
+        if (resolvedTheme == ChartTheme.DARK) {
             tradingViewBusinessView.setTradingViewTheme(TradingViewThemeEnum.DARK);
-        } else if (themeProperty.getValue() == ThemeProperty.Theme.LIGHT) {
+        } else if (resolvedTheme == ChartTheme.LIGHT) {
             tradingViewBusinessView.setTradingViewTheme(TradingViewThemeEnum.LIGHT);
         }
 
@@ -69,6 +85,21 @@
         // Comes after every setter above, so the business view already has its loader, symbol,
         // theme and server choice when it receives the container.
         tradingViewBusinessView.onViewCreated(viewContainer);
+    }
+
+    /**
+     * Returns the fixed theme from the arguments if there is one, otherwise the match for the app
+     * theme. FOLLOW_APP comes back only when the app theme is neither DARK nor LIGHT.
+     */
+    private ChartTheme resolveChartTheme() {
+        if (chartTheme != ChartTheme.FOLLOW_APP) return chartTheme;
+
+        if (themeProperty.getValue() == ThemeProperty.Theme.DARK) {
+            return ChartTheme.DARK;
+        } else if (themeProperty.getValue() == ThemeProperty.Theme.LIGHT) {
+            return ChartTheme.LIGHT;
+        }
+        return ChartTheme.FOLLOW_APP;
     }
 
     @Override
@@ -86,11 +117,14 @@
         super.onCreate(savedInstanceState);
         getLogger().log(LogType.INFO, "EKRAN", "Teknik Analiz - Trading View");
 
-        // Both checks cover fragments opened without getOpeningBundle, in which case symbolCode
-        // stays null.
+        // The checks cover fragments opened without getOpeningBundle, in which case symbolCode
+        // stays null, and bundles without a chart theme, in which case the app theme is followed.
         if (getArguments() != null) {
             if (getArguments().containsKey(TradingViewFragment.BundleParameters.SYMBOL)) {
                 symbolCode = getArguments().getString(BundleParameters.SYMBOL);
+            }
+            if (getArguments().containsKey(TradingViewFragment.BundleParameters.CHART_THEME)) {
+                chartTheme = ChartTheme.fromName(getArguments().getString(BundleParameters.CHART_THEME));
             }
         }
     }
@@ -116,10 +150,31 @@
     }
 
     /**
-     * Key written by getOpeningBundle and read in onCreate; both sides must use this constant.
+     * Keys written by getOpeningBundle and read in onCreate; both sides must use these constants.
      */
     public static class BundleParameters {
         static final public String SYMBOL = "SYMBOL";
+        static final public String CHART_THEME = "CHART_THEME";
+    }
+
+    /**
+     * Chart themes an opener can ask for. The constant names are what the arguments carry.
+     */
+    public enum ChartTheme {
+        FOLLOW_APP,
+        DARK,
+        LIGHT;
+
+        /**
+         * Finds the constant with the given name; null or an unknown name gives FOLLOW_APP, so the
+         * chart still opens.
+         */
+        static ChartTheme fromName(@Nullable String name) {
+            for (ChartTheme theme : values()) {
+                if (theme.name().equals(name)) return theme;
+            }
+            return FOLLOW_APP;
+        }
     }
 
 }
